A resource query can filter by resource type, but only by one type at a time. A client that wants, say, both the Android and the VPC resources of its sessions has to send two queries and merge the results itself. A value with several types in it currently resolves to nothing, so the type filter is dropped and every resource comes back. The rtype field should accept a comma-separated list of types, with spaces around the commas tolerated, and return resources of any listed type. Single-type and empty values must behave exactly as they do now.

Today the per-session filter in filterResource resolves the request's rtype once with RmEnum.ResourceTypeEnum.getEnumByType. If the result is non-null, each resource whose type differs is skipped. If the result is null, nothing is skipped. So the filter knows two states, "exactly one type" or "no filter". There is no way to ask for two types in one call.

Worse, a caller who tries to pass two types gets the opposite of what they meant. getEnumByType almost certainly does not recognise a string that contains a comma, so it yields null. The type filter then disappears, and the response holds every type, URM and WEB included. That is the gap I want to close, and the code shapes the fix. The filter already reduces to "resolve the request value into something, then test each resource against it." Generalising that something from a single enum to a set is the natural step.

I considered resolving the set once in queryresource and threading it down through both filterResource overloads. That saves repeated parsing when many sessions match. But it changes two private signatures and the call sites in the normal, abnormal and combined branches, all for parsing a short string. I would rather keep the change local. filterResource(List, ...) will call a small private static helper, parseRtypes, which returns an EnumSet of the requested types. An empty set keeps today's meaning of "no type filter". The skip test becomes a single condition: the set is non-empty and does not contain r.getType(). This needs an import of java.util.EnumSet; Set is already imported.

Compatibility for single values matters most. Without a comma, the helper passes the rtype string to getEnumByType untouched, exactly as today, with no trimming. A null or blank rtype therefore resolves the same way it does now. If getEnumByType returns null, the set stays empty and no filter applies. Only when the value contains a comma does the helper split it, trim each part with StringUtils.trim and drop empty parts. Each remaining part goes through getEnumByType, and the helper keeps the non-null results. Parts that resolve to nothing are skipped quietly. If every part is unknown, the set is empty and no filter applies. That mirrors the current behaviour for an unknown single value, so clients see no new failure mode.

One subtle case is a resource whose getType() is null. Today such a resource fails r.getType() != rtype whenever a type is requested, so it is skipped. EnumSet.contains(null) returns false, so it is still skipped under a non-empty set. With an empty set it passes, as it does today with a null rtype. The per-type handling after the check is untouched. The streamIp rule, the URM special case and the class casts all work as before, and so does result order within a session.

Two examples, where A and B stand for two type values getEnumByType recognises. A session holds one resource of type A, one of type B and one URM resource. With rtype "A", the current code yields the A resource only, and the new code builds the set {A} and yields the same single result. With rtype "A, B", the current code calls getEnumByType("A, B") and most likely gets null. It returns all three resources, URM included. The new code splits into "A" and " B" and trims them. It builds {A, B} and returns the A and B resources, skipping the URM one.

Stray commas are handled as well. "A,,B" produces an empty part that is dropped, and "A," splits to "A" alone, giving {A, B} and {A}. A lone "," yields no parts, so the set is empty and no filter applies, which again matches how an unrecognised value behaves now.

A test should confirm that a single rtype still returns exactly the resources of that type. A comma-separated pair should return both types and exclude the others, and spaces around the commas should not matter. A list of only unknown values should return everything, as an unknown single value does. The existing queryresource cases in the test class go through the same path with single or empty rtype, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package prod.nebula.csmp.rm.service.impl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -203,16 +204,15 @@
 
 	private List<QueryresourceResult> filterResource(List<Resource> ress, QueryresourceRequest req, String vstbid,
 			String sessionid) {
-		// When getEnumByType yields null, no type filter is applied and every resource passes.
-		RmEnum.ResourceTypeEnum rtype = RmEnum.ResourceTypeEnum.getEnumByType(req.getRtype());
+		// When the requested rtype resolves to no known type, the set is empty, no type filter is
+		// applied and every resource passes. Otherwise only resources of a listed type pass.
+		Set<RmEnum.ResourceTypeEnum> rtypes = parseRtypes(req.getRtype());
 		String streamIp = req.getStreamip();
 		List<QueryresourceResult> result = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(ress)) {
 			for (Resource r : ress) {
-				if (rtype != null) {
-					if (r.getType() != rtype) {
-						continue;
-					}
+				if (!rtypes.isEmpty() && !rtypes.contains(r.getType())) {
+					continue;
 				}
 
 				// 处理android资源
@@ -353,6 +353,34 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the request's rtype into the set of resource types to keep. A value without a comma
+	 * is passed to getEnumByType as it is. A comma-separated value is split, each part is trimmed
+	 * and resolved on its own, and empty or unknown parts are skipped. An empty result means no
+	 * type filter.
+	 */
+	private static Set<RmEnum.ResourceTypeEnum> parseRtypes(String rtype) {
+		Set<RmEnum.ResourceTypeEnum> rtypes = EnumSet.noneOf(RmEnum.ResourceTypeEnum.class);
+		if (StringUtils.contains(rtype, ",")) {
+			for (String part : rtype.split(",")) {
+				String trimmed = StringUtils.trim(part);
+				if (StringUtils.isEmpty(trimmed)) {
+					continue;
+				}
+				RmEnum.ResourceTypeEnum t = RmEnum.ResourceTypeEnum.getEnumByType(trimmed);
+				if (t != null) {
+					rtypes.add(t);
+				}
+			}
+		} else {
+			RmEnum.ResourceTypeEnum t = RmEnum.ResourceTypeEnum.getEnumByType(rtype);
+			if (t != null) {
+				rtypes.add(t);
+			}
+		}
+		return rtypes;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The host can be overridden with the rm.redis.host system property; the port is fixed.
 		// This runs a normal-only query and prints it as JSON.
